The login tests type one wrong password, see the server's message and stop there. Nothing checks what a person does next: correct the password on the same screen and try again. A login form that stays stuck after a rejected attempt, or a session that is left half set up by it, would go unnoticed. Please cover that path: after a rejected password the host app still sees no user, the right password entered on the same open screen signs the user in, and the host then gets that user's id and a token the server accepts. The existing wrong-password checks must stay as they are.

The wrong-password case fills tie_user with the new user's email and tie_password with "wrong0ne!", idles the main looper so the login button sees both fields, taps bt_login and then looks up tv_error. That is one attempt on one screen. The form is never used a second time there, so the step that matters most to someone who mistypes a password, trying again, is not exercised by it.

The second attempt is a different situation from the first. The error view is already up, the button has already been tapped once, and the SDK has already handled a refusal from the server. If the button stayed disabled, or if the SDK kept something from the failed call, a test that begins with a fresh login screen and the right password would probably still succeed. Only a retry on the very same AuthenticationActivity brings such a fault out.

I want a separate test for this instead of extending the wrong-password one. That case has its own subject, the server's message and what a refusal leaves behind, and a failure in it should keep pointing there. Going through SignIn.withPassword for the second attempt would not serve either: it takes the host activity and not a login screen, so it probably opens a screen of its own, which defeats the purpose.

Both attempts need the same sequence of typing, idling and tapping, and so does the existing case. Spelling it out three times would invite somebody to forget the looper idle, without which the button may not have seen the text yet. I put the sequence in one private helper, submitLogin, which takes the screen, the email and the password. It deliberately does not wait for the server, because the two outcomes are awaited differently: a refusal shows tv_error, while an accepted login finishes the screen. The wrong-password case calls it with the same values as today, so what it submits does not change.

Take a user created with "passw0rd!". Today the form receives "wrong0ne!", tv_error is looked up, and no other password is submitted on that screen. In the new test the same "wrong0ne!" goes in first and the test waits until tv_error is shown. At that point callSaleSdkToGetUserInfo has to return null and the screen must not be finishing. Then "passw0rd!" goes into the same fields, the button is tapped again, and the test waits for the screen to finish.

The check that the screen is not finishing between the attempts is more than decoration. The later wait is on screen::isFinishing, and if the refusal had already closed the screen, that wait would be satisfied at once and say nothing about the second attempt. With the check in between, finishing can only follow from the retry. I make no claim about whether the old message is hidden while the second request runs, since I have no firm expectation to pin there.

Afterwards the test looks at the result from the host's side as well as the SDK's. isUserLoggedIn must be true, the host's user info must equal the id the server stores for that email, and fetchToken must answer with "token" and a value that sale.isUserTokenValid accepts. Comparing the id with the server's record matters because SdkManager.INSTANCE is shared by every test in the process, so merely having some user would be weak evidence. newUser gives each call its own email, so the id belongs to this test alone.

No import is needed, as everything the helper and the test use is already called in this class in the same way. The opening comment describes the private helpers, so it should mention submitLogin and the fact that it leaves the waiting to the caller. One thing still to be checked by running it is that the button accepts a tap as soon as tv_error is shown; if it does not, that is exactly the sort of behaviour this test exists to bring up.

@@ -6,7 +6,8 @@
  * the SdkManager singleton. SdkManager.INSTANCE is shared by every test in the process, and so is
  * the server, which is why emails are unique per call. fetchToken turns the host's coroutine
  * callback into a plain return value, and webView finds the social page's web view in a screen's
- * view tree.
+ * view tree. submitLogin fills the login form and taps its button but does not wait for the
+ * server, so each test waits for the outcome it expects.
  */
 package jp.symetix.sdk.ui.authenticationComponent;
 
@@ -72,6 +73,19 @@
         sale.addUser(email, "passw0rd!", String.format("080%08d", System.nanoTime() % 100_000_000L),
                 "佐藤", "一郎", birthYear, gender);
         return email;
+    }
+
+    /**
+     * Types the email and password into the open login screen, replacing what the fields held, and
+     * taps the login button. Returns without waiting for the server's reply.
+     */
+    private static void submitLogin(AuthenticationActivity screen, String email, String password) {
+        ((TextView) screen.findViewById(R.id.tie_user)).setText(email);
+        ((TextView) screen.findViewById(R.id.tie_password)).setText(password);
+        // Runs the main-looper work posted by the text changes so the login button sees both
+        // fields before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        AsUser.tap(screen.findViewById(R.id.bt_login));
     }
 
     /** The host's token request (AppApplication.fetchEPlusUserToken, as the shop calls it), answered on the main thread. */
@@ -133,12 +147,7 @@
             SignIn.awaitSdk();
             try (ActivityController<AuthenticationActivity> login = SignIn.openLoginScreen(c.get())) {
                 AuthenticationActivity screen = login.get();
-                ((TextView) screen.findViewById(R.id.tie_user)).setText(email);
-                ((TextView) screen.findViewById(R.id.tie_password)).setText("wrong0ne!");
-                // Runs the main-looper work posted by the text changes so the login button sees
-                // both fields before the tap.
-                shadowOf(Looper.getMainLooper()).idle();
-                AsUser.tap(screen.findViewById(R.id.bt_login));
+                submitLogin(screen, email, "wrong0ne!");
                 ErrorTextView error = screen.findViewById(R.id.tv_error);
                 // The error view appears only after the server's reply arrives, so the test waits
                 // for it before reading the message.
@@ -148,6 +157,33 @@
                 assertFalse(screen.isFinishing());
                 assertFalse(SdkManager.INSTANCE.isUserLoggedIn());
             }
+        }
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        SaleServer sale = LocalServersApplication.saleServer();
+        String email = newUser(sale, "1990", "1");
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            AppMainActivity activity = c.get();
+            SignIn.awaitSdk();
+            try (ActivityController<AuthenticationActivity> login = SignIn.openLoginScreen(activity)) {
+                AuthenticationActivity screen = login.get();
+                submitLogin(screen, email, "wrong0ne!");
+                LocalServersApplication.await(() -> screen.findViewById(R.id.tv_error).isShown());
+                // The refusal gives the host no user and leaves the screen open, so the wait below
+                // can only be ended by the second attempt.
+                assertNull(activity.callSaleSdkToGetUserInfo());
+                assertFalse(screen.isFinishing());
+
+                submitLogin(screen, email, "passw0rd!");
+                LocalServersApplication.await(screen::isFinishing);
+            }
+            assertTrue(SdkManager.INSTANCE.isUserLoggedIn());
+            assertEquals(sale.user(email).get("id").getAsString(), activity.callSaleSdkToGetUserInfo());
+            String[] token = fetchToken(activity);
+            assertEquals("token", token[0]);
+            assertTrue(sale.isUserTokenValid(token[1]));
         }
     }
 
